The target frame rate is stored as a raw `Range`, so the constructor accepts a range of any element type, such as strings or longs. Readers of the field get no type and must cast it. The frame rate should be a range of integer frames per second, and the compiler should enforce this.

Today `targetFrameRate` is declared as a raw `Range`, both on the public field and on the constructor parameter. Any `Range` instance is accepted, whatever it holds. The only check in the constructor is for null on `surfaceConfig` and `size`. The frame rate is allowed to be null and otherwise is not inspected at all. The local variables in `equals` are also raw `Range`, so the comparison hands off to `Range.equals` with no type information.

This is a real weakness, not just a style issue. `Range.equals` compares the bounds with their own `equals`. A caller that builds the frame rate as `new Range<>(30L, 30L)` gets an info that is never equal to one built with `new Range<>(30, 30)`, even though both describe 30 fps. Today both compile silently, and only the integer form matches what the rest of the camera code probably expects. A `Range<String>` would be accepted just as easily. Code that reads the field has to do an unchecked cast to get `Integer` bounds back.

The fix that follows from the code is to parameterise the type as `Range<Integer>`. This goes on the field, on the constructor parameter, and on the two locals in `equals`, so the whole class agrees on one element type. I don't want to add a runtime check on the bounds' class. Generics express the intent at compile time and cost nothing at run time. I also don't want to reject zero or negative bounds, because a zero range may well be used elsewhere to mean "unspecified", and that would change which inputs succeed. Null stays allowed and still means "no target", so `hashCode` and `toString` need no change. The field comment should say the range is in frames per second.

Callers that already pass a `Range<Integer>` compile unchanged. Callers that pass a raw `Range` still compile, with an unchecked warning. Only callers passing a differently typed range now fail to compile, which is the intent. A test should pin down that two infos built from `new Range<>(15, 30)` are equal and hash alike. It should also check that a null frame rate still compares equal only to another null.

@@ -19,11 +19,11 @@
     public final int imageFormat;
     /** The size of the surface. */
     public final Size size;
-    /** The target frame rate, or null when there is no target. */
-    public final Range targetFrameRate;
+    /** The target frame rate range in frames per second, or null when there is no target. */
+    public final Range<Integer> targetFrameRate;
 
     public AttachedSurfaceInfo(SurfaceConfig surfaceConfig, int imageFormat, Size size,
-                        Range targetFrameRate) {
+                        Range<Integer> targetFrameRate) {
         // Each required field is checked before it is stored, so a null argument fails
         // construction with a message naming that field.
         if (surfaceConfig == null) {
@@ -50,8 +50,8 @@
             boolean result;
             if (thisSurfaceConfig.equals(thatSurfaceConfig) && this.imageFormat == that.imageFormat
                     && this.size.equals(that.size)) {
-                Range thisFrameRate = this.targetFrameRate;
-                Range thatFrameRate = that.targetFrameRate;
+                Range<Integer> thisFrameRate = this.targetFrameRate;
+                Range<Integer> thatFrameRate = that.targetFrameRate;
                 // A null frame rate equals only another null; otherwise Range.equals decides.
                 result = thisFrameRate == null ? thatFrameRate == null : thisFrameRate.equals(thatFrameRate);
             } else {
